The map always forces the camera onto the pins in one fixed way. Every call to updateLocations jumps the camera to fit all pins, with a hard-wired 200 pixel padding. That includes later refreshes, which pull the view away from wherever the user has panned. When the list holds a single place, or several places at the same spot, the fit zooms in as far as the map allows, which is useless for getting one's bearings.

Callers should be able to:
- set the padding,
- choose a sensible zoom for a lone pin,
- turn off the automatic fit on update,
- ask for a fit whenever they want one.

Today's default behaviour for several distinct pins must not change.

Today updateLocations does two jobs. It redraws the overlay and pins, and it builds a LatLngBounds.Builder from every pin's position. At the end it posts a Runnable to the parent view, and that Runnable calls animateCamera with newLatLngBounds(bounds.build(), 200). The padding is a literal in the middle of the Runnable. The fit happens unconditionally, on every call, as long as the weakly held parent view is still around.

Several weaknesses follow from that.

First, the camera move is tied to every update. The program calls updateLocations more than once on the same map: once with the initial nodes, and later with a different list of triggering places. Each time the camera animates away from whatever the user was looking at. There is no way to redraw pins quietly, and no way to ask for a fit later.

Second, newLatLngBounds on bounds that cover a single point has zero width and height. The map then probably zooms in as far as it can, right down to street-corner detail. That happens whenever the list has one place, and also when several places share exact coordinates. For someone looking at a single bar, a moderate zoom around the pin is far more useful.

Third, the padding cannot be changed. 200 pixels is a lot on a small embedded map view.

Fourth, for an empty list the builder throws in build, because no point was included. The catch absorbs this, but it prints a stack trace on every empty update. That is noise rather than an error.

I want the fitting logic in one private helper, postCameraFit, rather than spread through updateLocations. The helper reads mNodes, which updateLocations has already replaced with the new list before the pin loop. So the positions it fits are exactly the pins just drawn, and the bounds builder and its include call in the loop are no longer needed. Keeping the fit in one place lets a new public method, fitCamera, reuse it. A caller who turns off the automatic fit can still call fitCamera after the user asks to "show all", or once after the first load.

Inside the helper I check for a missing parent or an empty mNodes first and simply return. That replaces the thrown-and-caught build failure with a plain no-op. I then build the bounds eagerly on the calling thread. I compare bounds.northeast with bounds.southwest, using LatLng's equals, to detect the all-one-point case. If they match, the Runnable uses newLatLngZoom at that point with the single-place zoom. Otherwise it uses newLatLngBounds with the configured padding, exactly as today.

I copy the padding and zoom into final locals at post time, so a setter called between posting and running does not change a move already queued. The try/catch around animateCamera stays. animateCamera with bounds can still fail if the map view has not been laid out yet, and swallowing that is the existing policy.

An alternative the code suggests is to special-case only when mNodes.size() is 1. That misses duplicate coordinates, which give the same degenerate bounds. Comparing the corners covers both cases with one test.

Another option is to add a zoom-limit parameter to updateLocations. That would change a signature other classes call, and every caller would have to think about camera options on every update. Setters that return this fit better. They chain off fromNodes the same way renderTo does, and existing calls keep compiling and behaving the same.

The new state is three fields, defaulting to today's behaviour. mPaddingPx starts at DEFAULT_PADDING_PX, which is 200. mSinglePlaceZoom starts at DEFAULT_SINGLE_PLACE_ZOOM, which is 15. mFitCamera starts true.

setCameraPadding clamps negative values to zero rather than passing them to the map. setSinglePlaceZoom takes the value as given; the map clamps zoom levels itself. setFitCameraOnUpdate toggles whether updateLocations posts the fit.

The deferred reload path in onMapReady goes through updateLocations too, so it honours the same flag without any change there. fitCamera needs a map, so it does nothing when getGoogleMap returns null. It also needs the parent view, and postCameraFit returns early without one, which matches the existing rule that a collected parent skips the move.

Comments need care. The mNodes field comment lists who touches the list, so it must now mention fitCamera reading it. The block comment above the old Runnable described the empty-list throw and the 200 padding. It is replaced by a javadoc on postCameraFit that describes the early return, the single-point zoom, and the catch for layout failures. The mParent comment about skipping the move once the view is collected stays true.

Here are two examples. With one place at (52.5, 13.4), the current lines build bounds whose northeast and southwest are both (52.5, 13.4), then animate to newLatLngBounds of that with padding 200, which zooms all the way in. With the new lines, singlePoint is true and the camera animates to newLatLngZoom((52.5, 13.4), 15).

With two places at (52.5, 13.4) and (48.1, 11.6), both versions build bounds from southwest (48.1, 11.6) to northeast (52.5, 13.4) and animate with padding 200 by default. Nothing changes there unless setCameraPadding was called.

With an empty list, the current Runnable throws in build and prints a stack trace. The new helper posts nothing.

A test should pin down a few things:
- Distinct pins still produce a bounds update with the configured padding, 200 by default.
- One pin, or several identical ones, produces a LatLng-plus-zoom update at the configured zoom.
- An empty list posts nothing.
- With the fit turned off, updateLocations leaves the camera alone, yet fitCamera still moves it.

CameraUpdate needs a new import from the maps library that the file already uses.

@@ -19,6 +19,7 @@
 import com.alnenor.droid.data.TileProviderMapsV2;
 import com.alnenor.droid.util.J;
 import com.alnenor.droid.util.L;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
@@ -36,11 +37,22 @@
 
 public class BarzMap implements MapCallback {
 
-	/**
-	 * The places last drawn. fromNodes fills it, updateLocations replaces it, and onMapReady
-	 * replays it.
+	/** Edge padding in pixels used when the camera is fitted around several pins. */
+	public static final int DEFAULT_PADDING_PX = 200;
+	/**
+	 * Zoom level used when all pins share one point, since bounds of a single point would zoom
+	 * the camera all the way in.
+	 */
+	public static final float DEFAULT_SINGLE_PLACE_ZOOM = 15f;
+
+	/**
+	 * The places last drawn. fromNodes fills it, updateLocations replaces it, onMapReady
+	 * replays it, and fitCamera fits the camera around it.
 	 */
 	private List<BarzPlace> mNodes = J.newArrayList();
+	private int mPaddingPx = DEFAULT_PADDING_PX;
+	private float mSinglePlaceZoom = DEFAULT_SINGLE_PLACE_ZOOM;
+	private boolean mFitCamera = true;
 	/**
 	 * Held weakly, so this object does not keep the container reachable; once it is collected, the
 	 * camera move is skipped.
@@ -77,6 +89,41 @@
 	public GoogleMap getGoogleMap() {
 		return mMapFragment != null ? mMapFragment.getMap() : null;
 	}
+
+	/**
+	 * Sets the edge padding in pixels used when the camera is fitted around several pins.
+	 * Negative values are treated as zero.
+	 */
+	public BarzMap setCameraPadding(int paddingPx) {
+		mPaddingPx = Math.max(0, paddingPx);
+		return this;
+	}
+
+	/**
+	 * Sets the zoom level used when there is only one pin, or all pins share one point.
+	 */
+	public BarzMap setSinglePlaceZoom(float zoom) {
+		mSinglePlaceZoom = zoom;
+		return this;
+	}
+
+	/**
+	 * Whether updateLocations moves the camera to fit the pins. When off, the camera stays where
+	 * the user left it, and fitCamera can be called to fit on demand.
+	 */
+	public BarzMap setFitCameraOnUpdate(boolean fit) {
+		mFitCamera = fit;
+		return this;
+	}
+
+	/**
+	 * Posts a camera move that fits the current places. Does nothing if no map exists yet.
+	 */
+	public void fitCamera() {
+		GoogleMap map = getGoogleMap();
+		if (map == null) return;
+		postCameraFit(map);
+	}
 	
 	
 	public void updateLocations(List<? extends BarzPlace> nodes) {
@@ -97,7 +144,6 @@
 		TileProviderMapsV2 prov = new TileProviderMapsV2(mMapFragment.getActivity());
 		map.addTileOverlay(new TileOverlayOptions().tileProvider(prov));
 		
-		final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		
 		// Local to this call and captured by the click listener; each call installs a new
 		// listener, so taps resolve only against pins from the latest call.
@@ -117,7 +163,6 @@
 			
 			Marker m = map.addMarker(opts);
 			markerMap.put(m, node);
-			bounds.include(latlng);
 		}
 		
 		map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
@@ -134,22 +179,8 @@
 		});
 		
 		
-		// Posted to the parent view so it runs later on the UI thread. build throws for an empty
-		// list because no point was included, and the catch absorbs that; 200 is the edge padding
-		// in pixels.
-		Runnable animate = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-		};
-
-		if (mParent != null && mParent.get() != null) {
-			mParent.get().post(animate);
+		if (mFitCamera) {
+			postCameraFit(map);
 		}
 		
 	}
@@ -167,6 +198,42 @@
 
 	
 	/**
+	 * Posts a camera move that fits the places in mNodes to the parent view, so it runs later on
+	 * the UI thread. With no places or no parent nothing is posted. When all places share one
+	 * point the camera centres on it at the single-place zoom; otherwise it fits the bounds with
+	 * the configured padding. animateCamera can fail before the map is laid out, and the catch
+	 * absorbs that.
+	 */
+	private void postCameraFit(final GoogleMap map) {
+		View parent = mParent != null ? mParent.get() : null;
+		if (parent == null || mNodes.isEmpty()) return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (BarzPlace node : mNodes) {
+			builder.include(new LatLng(node.getLat(), node.getLon()));
+		}
+		final LatLngBounds bounds = builder.build();
+		final boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+		final int padding = mPaddingPx;
+		final float zoom = mSinglePlaceZoom;
+
+		Runnable animate = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CameraUpdate update = singlePoint
+						? CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom)
+						: CameraUpdateFactory.newLatLngBounds(bounds, padding);
+					map.animateCamera(update);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		};
+		parent.post(animate);
+	}
+
+	/**
 	 * The callback must be set before onActivityCreated, as renderTo does before committing;
 	 * otherwise no ready call is made.
 	 */
